The article-posting state bean saves and restores each of its fifteen boolean flags with the same hand-written byte conversion: a ternary cast on the way out and a nonzero test on the way back. Each of the seven nested panel beans is restored with its class named again only to fetch a class loader. This repetition makes the two long parallel sequences hard to scan and easy to get subtly wrong. The boolean and nested-bean handling should be written once, with the parcel layout left byte-for-byte identical so saved state still restores.

The class flattens the whole posting screen into a Parcel. The Parcel constructor and writeToParcel mirror each other, and the parcel stores no field names, so the order of calls is the format. Two kinds of value go through the same boilerplate over and over. Each boolean is written as parcel.writeByte((byte) (flag ? 1 : 0)) and read back as in.readByte() != 0. That pattern appears fifteen times on each side. Each nested bean is read as in.readParcelable(SomeBean.class.getClassLoader()), seven times.

The repetition hides what matters. When I scan the two sequences to check that they line up, each boolean line is mostly cast and ternary noise. The field name and its position are what count, and they are buried. A typo such as writing (flag ? 0 : 1) on one line, or testing == 0 on one read, would compile without complaint. It would invert one flag after a restore. Nothing in the structure makes that stand out.

The nested-bean reads have a quieter weakness. readParcelable is generic in its return type, and the compiler infers that type from the assignment target. So a line like category = in.readParcelable(QuotePanelBean.class.getClassLoader()) compiles even though the loader comes from the wrong class. The class name appears only as a source of a class loader, so nothing ties it to the field it fills. Copying a line and forgetting to change the class is exactly the kind of slip this shape invites.

I want one private static writeBoolean(Parcel, boolean) that does the byte write, and a matching readBoolean(Parcel) that does the nonzero test. Every boolean line on both sides then reads as a plain call with the field name. I also want a generic readBean(Parcel, Class<T>) bounded by Parcelable. It takes the expected class and returns in.readParcelable(type.getClassLoader()). Because T is now bound by the Class argument and not by the assignment target, passing QuotePanelBean.class while assigning to category becomes a compile error. The helper removes duplication and also closes that gap.

The platform's own Parcel.writeBoolean and readBoolean might look like the obvious choice. They only exist on newer platform levels, and they do not promise the one-byte encoding this class has always used. Saved instance state written by the current code has to keep restoring after an update, and the reverse case matters too. So the layout must stay exactly as it is. My helpers keep writeByte with 1 or 0 and readByte compared against zero. That makes them byte-for-byte the same as today's inline code.

I leave the writeParcelable calls on the write side inline. Each is already a single call with the field and the flags, with no repeated class name, so a helper would only rename it. The strings and ints are also one call each and stay as they are. The template text keeps its TextUtils write and CHAR_SEQUENCE_CREATOR read at the very end, unchanged.

I am not trying to merge the two sequences into one table-driven routine or anything reflective. That would be a much bigger change and harder to read. The explicit mirrored sequences are fine once each line is short. The helpers make the order the only thing left to compare.

Here is an example. Take a bean with postDialogShowing true and coinDialogShowing false. Today the write side emits writeByte(1) and then writeByte(0), and the read side gets 1 != 0, which is true, and 0 != 0, which is false. With the helpers, writeBoolean(parcel, true) emits writeByte(1) and writeBoolean(parcel, false) emits writeByte(0). readBoolean then returns true and false the same way. The parcel bytes are identical. Any nonzero byte still reads as true, so the constructor's documented behaviour for a stray value such as 2 is unchanged.

A second example is a nested bean. Today category is read as in.readParcelable(PostArticleCategoryPanelBean.class.getClassLoader()). Under the new code it is readBean(in, PostArticleCategoryPanelBean.class), which calls the same method with the same loader. A category written as a real bean comes back as that bean. A category written as null still comes back as null, because readBean adds no check of its own.

The edge cases are few because the helpers are thin. Null nested beans pass straight through, as I said. Null strings are untouched, since string reads and writes do not go through any helper. The order of every read and write stays exactly as it was. I only replace the expression on each line and do not move any line. The no-argument constructor and the public fields are untouched, so code that builds the bean, sets attrs.coinMode or attrs.categoryButtonEnabled, or reads attrs.actionBar and attrs.coinCashier sees no difference.

The helper names writeBoolean and readBoolean are private static methods of this class. They are always called with an explicit Parcel argument, so they do not clash with any instance method on Parcel. The class already imports Parcel and Parcelable, so readBean needs no new import.

Two comments need adjusting so they stay true. The comment at the top of writeToParcel describes booleans as one byte each, 1 or 0, tested against zero. It should now say that this goes through the helper pair while keeping the statement about layout. The comment above the nested reads in the constructor says each bean is read with its own class loader. That is still true but now happens through readBean, and the comment should say so. The constructor's Javadoc, about a nonzero byte meaning true and null strings staying null, remains accurate as written. I put the helpers just before the CREATOR, after writeToParcel, with short doc comments. The byte-layout requirement is recorded where a future reader would look.

A test should pin down that the wire format does not move. The simplest way is a round trip on a bean with mixed values. Set some flags true and some false, leave one nested bean null, and put text in template. Write it, reset the data position, create it through CREATOR, and check every field. A stronger check marshals a bean with known values and compares the bytes with a parcel built by hand using the old writeByte and ternary calls for the first few fields. That shows the encoding is still one byte per boolean, so state saved by the existing build still restores.

@@ -76,26 +76,26 @@
         // The builder is created before the reads so that the template text, which is read last,
         // can be appended into it.
         template = new SpannableStringBuilder();
-        postDialogShowing = in.readByte() != 0;
-        coinDialogShowing = in.readByte() != 0;
-        categoryButtonVisible = in.readByte() != 0;
-        categoryButtonEnabled = in.readByte() != 0;
+        postDialogShowing = readBoolean(in);
+        coinDialogShowing = readBoolean(in);
+        categoryButtonVisible = readBoolean(in);
+        categoryButtonEnabled = readBoolean(in);
         title = in.readString();
-        templateMenuVisible = in.readByte() != 0;
+        templateMenuVisible = readBoolean(in);
         categoryButtonName = in.readString();
-        quoteMenuVisible = in.readByte() != 0;
+        quoteMenuVisible = readBoolean(in);
         signatureButtonName = in.readString();
-        restoreDraftShowing = in.readByte() != 0;
-        hasContent = in.readByte() != 0;
+        restoreDraftShowing = readBoolean(in);
+        hasContent = readBoolean(in);
         board = in.readString();
         articleAid = in.readString();
         titleSelectionStart = in.readInt();
         titleSelectionEnd = in.readInt();
         contentSelectionStart = in.readInt();
         contentSelectionEnd = in.readInt();
-        uploading = in.readByte() != 0;
-        loading = in.readByte() != 0;
-        blockerVisible = in.readByte() != 0;
+        uploading = readBoolean(in);
+        loading = readBoolean(in);
+        blockerVisible = readBoolean(in);
         templatePage = in.readInt();
         articleAuthor = in.readString();
         articleDate = in.readString();
@@ -106,21 +106,21 @@
         quoteAuthor = in.readString();
         quoteDate = in.readString();
         clientTitle = in.readString();
-        coinMode = in.readByte() != 0;
+        coinMode = readBoolean(in);
         progressText = in.readString();
-        // Each nested bean is read with its own class loader, which pairs with writeParcelable
-        // storing the class name ahead of the data. A nested bean written as null is read back as
-        // null.
-        actionBar = in.readParcelable(ActionBarBean.class.getClassLoader());
-        reconnectingBar = in.readParcelable(ActionBarBean.class.getClassLoader());
-        category = in.readParcelable(PostArticleCategoryPanelBean.class.getClassLoader());
-        signature = in.readParcelable(SignatureOptionsPanelBean.class.getClassLoader());
-        textColor = in.readParcelable(TextColorPanelBean.class.getClassLoader());
-        quote = in.readParcelable(QuotePanelBean.class.getClassLoader());
-        coinCashier = in.readParcelable(PttCoinCashierBean.class.getClassLoader());
-        progressVisible = in.readByte() != 0;
-        posting = in.readByte() != 0;
-        posted = in.readByte() != 0;
+        // Each nested bean is read through readBean with its own class loader, which pairs with
+        // writeParcelable storing the class name ahead of the data. A nested bean written as null
+        // is read back as null.
+        actionBar = readBean(in, ActionBarBean.class);
+        reconnectingBar = readBean(in, ActionBarBean.class);
+        category = readBean(in, PostArticleCategoryPanelBean.class);
+        signature = readBean(in, SignatureOptionsPanelBean.class);
+        textColor = readBean(in, TextColorPanelBean.class);
+        quote = readBean(in, QuotePanelBean.class);
+        coinCashier = readBean(in, PttCoinCashierBean.class);
+        progressVisible = readBoolean(in);
+        posting = readBoolean(in);
+        posted = readBoolean(in);
         type = in.readInt();
         // This must stay the final read because TextUtils.writeToParcel is the final write. The
         // decoded CharSequence is appended rather than assigned, so the field stays a
@@ -136,29 +136,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Booleans are written as one byte each, 1 for true and 0 for false, and the Parcel
-        // constructor tests that byte against zero. The sequence below is the exact layout the
-        // Parcel constructor depends on.
-        parcel.writeByte((byte) (postDialogShowing ? 1 : 0));
-        parcel.writeByte((byte) (coinDialogShowing ? 1 : 0));
-        parcel.writeByte((byte) (categoryButtonVisible ? 1 : 0));
-        parcel.writeByte((byte) (categoryButtonEnabled ? 1 : 0));
+        // Booleans go through writeBoolean, one byte each, and the Parcel constructor reads them
+        // back with readBoolean. The sequence below is the exact layout the Parcel constructor
+        // depends on.
+        writeBoolean(parcel, postDialogShowing);
+        writeBoolean(parcel, coinDialogShowing);
+        writeBoolean(parcel, categoryButtonVisible);
+        writeBoolean(parcel, categoryButtonEnabled);
         parcel.writeString(title);
-        parcel.writeByte((byte) (templateMenuVisible ? 1 : 0));
+        writeBoolean(parcel, templateMenuVisible);
         parcel.writeString(categoryButtonName);
-        parcel.writeByte((byte) (quoteMenuVisible ? 1 : 0));
+        writeBoolean(parcel, quoteMenuVisible);
         parcel.writeString(signatureButtonName);
-        parcel.writeByte((byte) (restoreDraftShowing ? 1 : 0));
-        parcel.writeByte((byte) (hasContent ? 1 : 0));
+        writeBoolean(parcel, restoreDraftShowing);
+        writeBoolean(parcel, hasContent);
         parcel.writeString(board);
         parcel.writeString(articleAid);
         parcel.writeInt(titleSelectionStart);
         parcel.writeInt(titleSelectionEnd);
         parcel.writeInt(contentSelectionStart);
         parcel.writeInt(contentSelectionEnd);
-        parcel.writeByte((byte) (uploading ? 1 : 0));
-        parcel.writeByte((byte) (loading ? 1 : 0));
-        parcel.writeByte((byte) (blockerVisible ? 1 : 0));
+        writeBoolean(parcel, uploading);
+        writeBoolean(parcel, loading);
+        writeBoolean(parcel, blockerVisible);
         parcel.writeInt(templatePage);
         parcel.writeString(articleAuthor);
         parcel.writeString(articleDate);
@@ -169,7 +169,7 @@
         parcel.writeString(quoteAuthor);
         parcel.writeString(quoteDate);
         parcel.writeString(clientTitle);
-        parcel.writeByte((byte) (coinMode ? 1 : 0));
+        writeBoolean(parcel, coinMode);
         parcel.writeString(progressText);
         // writeParcelable stores each nested bean's class name before its data so the reader can
         // find the matching CREATOR. The flags are passed on unchanged.
@@ -180,13 +180,36 @@
         parcel.writeParcelable(textColor, flags);
         parcel.writeParcelable(quote, flags);
         parcel.writeParcelable(coinCashier, flags);
-        parcel.writeByte((byte) (progressVisible ? 1 : 0));
-        parcel.writeByte((byte) (posting ? 1 : 0));
-        parcel.writeByte((byte) (posted ? 1 : 0));
+        writeBoolean(parcel, progressVisible);
+        writeBoolean(parcel, posting);
+        writeBoolean(parcel, posted);
         parcel.writeInt(type);
         // Writes the template text together with the spans TextUtils supports. It is kept last to
         // match the Parcel constructor.
         TextUtils.writeToParcel(template, parcel, flags);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Saved state depends on this
+     * one-byte layout, so it must not change.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested bean written with writeParcelable, using the class loader of the expected
+     * type. A bean written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
